When the facilitator detail layout does not match what the binding expects, the failures are uneven. A missing child gets a clear NullPointerException that names its resource. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. This is easy to hit with a layout variant or a widget swap, and hard to trace. Such mismatches should be reported with the offending resource or layout named. The exception type, the lookup order and the handling of missing children should stay as they are.

Today `bind` walks the seven child IDs in a fixed order inside the `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` directly to a typed local, for example `TextView titleText` or `Button actionButton`. Because that method is generic in its return type, the narrowing happens as an implicit cast at the assignment. If the view under that ID exists but is of another class, the cast throws a ClassCastException right there. That exception never reaches the code that turns `id` into a resource name, so the message names only the two classes involved and not the ID.

The root has the same weakness. The block ends with `new StatsGridBinding((LinearLayout) rootView, ...)`, an unchecked cast. If the layout's top-level element is changed to another container, the caller gets a ClassCastException that does not say which layout or binding expected a LinearLayout. The neighbouring comment already states that the root must be a LinearLayout, so that requirement exists, but nothing enforces it with a useful message.

A missing child, by contrast, breaks out of the block and reaches `getResourceName(id)`, which produces "Missing required view with ID: " followed by the full resource name. I want the two mismatch cases to be just as readable, without changing anything about the missing case.

One option is to catch ClassCastException around the whole block and read `id` in the handler. I reject it. `id` is not definitely assigned there, and the root cast would be caught with the last child's ID, which would be wrong. I also don't want to rewrite `bind` into a different shape. The labeled block, the `break missingId` exits and the final NullPointerException already define the reporting order and message, and callers may rely on both.

So I keep the block as it is and change only how each child is fetched. A small private generic helper takes the root, the ID and the expected class. It looks the child up as a plain View through `ViewBindings.findChildViewById`, as the file already does. When the child is null or an instance of the expected class, it returns `type.cast(child)`, and `cast` passes null through. Otherwise it resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected class. Returning null for a missing child is deliberate. The existing `if (x == null) break missingId;` lines stay untouched, so a missing view is still reported exactly as before. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the old failure still catches the new one.

For the root I add an `instanceof LinearLayout` check just before the constructor call and throw a ClassCastException whose message names the layout and the actual root class. Placing it after all seven lookups, where the cast used to happen, keeps the old priority. A layout that both lacks a child and has the wrong root still reports the missing child first. The comment above the return has to say that the check now lives there and why it comes last. The header comment, which says the binding is built only if all children are found, needs a sentence about type mismatches so it stays accurate.

The order of failures is preserved. The helper runs at exactly the position of the old lookup, so the first problem in lookup order wins, whether it is a missing view or a wrong type. Suppose `facilitator_info_account_tv` is missing and `facilitator_info_btn` is a plain TextView. Today the block breaks at the title and throws the NullPointerException naming facilitator_info_account_tv. With the change it does the same, because the button is never looked up.

Now suppose only `facilitator_info_btn` is a TextView. Today that is a ClassCastException from the implicit cast to Button, with no ID in it. With the change it is a ClassCastException reading "View with ID: ", then the full resource name of facilitator_info_btn, then " is a android.widget.TextView, expected android.widget.Button". Subclasses still pass. A Button sitting where a TextView is expected is accepted, since Button extends TextView, and `isInstance` has the same subtype semantics as the old cast, so no layout that binds today stops binding.

Callers see no difference in the normal path. The fragment inflates with `inflate(inflater, container, false)` and then uses `titleText`, `actionButton` and `valueText1` through `valueText5`. Those fields, the constructor order and the returned root are untouched, and the helper is private. The extra cost is one `isInstance` per child, which is negligible next to inflation.

A test should pin down four things. First, a well-formed layout still binds with every field set. Second, a layout missing one child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-typed child throws a ClassCastException whose message contains its resource name and both class names. Fourth, a non-LinearLayout root with all children present throws a ClassCastException mentioning LinearLayout, while the same root with a missing child still yields the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the fragment_facilitator_detail layout to a LinearLayout root, one Button and six
  * TextViews. Only the three-argument inflate exists: it creates the view tree, attaches it when
  * asked, then calls bind. bind finds the seven children in a fixed order and builds the binding
- * only if all of them are found.
+ * only if all of them are found. A child of the wrong widget type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the resource or layout involved.
  */
 package app.binding;
 
@@ -102,49 +103,54 @@
       // titleText is looked up first and actionButton second. If both are missing, the exception
       // names facilitator_info_account_tv, since the block stops at the first null.
       id = R.id.facilitator_info_account_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_btn;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_legal_mobile_tv;
-      TextView valueText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText1 = findChildOfType(rootView, id, TextView.class);
       if (valueText1 == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_legal_name_tv;
-      TextView valueText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText2 = findChildOfType(rootView, id, TextView.class);
       if (valueText2 == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_legal_num_tv;
-      TextView valueText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText3 = findChildOfType(rootView, id, TextView.class);
       if (valueText3 == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_name_tv;
-      TextView valueText4 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText4 = findChildOfType(rootView, id, TextView.class);
       if (valueText4 == null) {
         break missingId;
       }
 
       id = R.id.facilitator_info_phone_tv;
-      TextView valueText5 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText5 = findChildOfType(rootView, id, TextView.class);
       if (valueText5 == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. The arguments follow the constructor's parameter order,
-      // not the field order.
+      // The root must be a LinearLayout. It is checked only after every child is found, so a
+      // missing child is still reported first. The arguments follow the constructor's parameter
+      // order, not the field order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_facilitator_detail must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatsGridBinding((LinearLayout) rootView, titleText, actionButton, valueText1,
           valueText2, valueText3, valueText4, valueText5);
     }
@@ -152,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type. Returns null when the
+   * child is missing, so bind can report it, and throws a ClassCastException naming the resource
+   * when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childId).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
